The preview switch looks like a slider, but its thumb cannot be slid. Pressing the thumb only swallows the touch, and the thumb stays put while the finger moves. Please let a host screen allow dragging: the thumb follows the finger along its track, in right-to-left layouts too, and on release settles at the nearer end. If that changes the selected screen, the host must be told, so that its preview can follow. An interrupted drag goes back to where it was. Hosts that do not ask for this should see the same touch behaviour as today.

The control is drawn as a thumb that travels between two ends, and `onTouchEvent` already singles the thumb out: a down event strictly inside its bounds returns true. Nothing is done with that claim, though. Every later event of the gesture falls through to `super.onTouchEvent`, and no line there touches the thumb's `translationX`. So the view takes the touch, and the user who tries to slide the thumb gets no response from it.

Take the numbers in the comment on `foldSwitchMoveDistance`, where the travel comes to 40. In a left-to-right layout with the main screen selected, the thumb sits at offset 0. A finger goes down on it at x = 20, moves to x = 45 and lifts. At present the down event is consumed, the move and the up go to the default handling, the offset is still 0 and `currentState` is still `MAIN_SCREEN`. What I want is that the thumb goes to 25 with the finger, assuming a touch slop of 8, and on release runs on from 25 to 40 with the secondary screen selected.

Moving the thumb is not enough on its own. `currentState` has a private setter, and a host that starts every switch itself knows when it happens. Once the user can change the state from inside the view, the host has to hear about it, or the toggle would say secondary while the preview shows main. I therefore want a nullable callback, `onScreenDragged`, that receives the new `ScreenState`. I call it only when a drag really changes the state, not for `switchTo` or the other programmatic routes, because a host that reacts by calling those would otherwise be answering its own calls.

The same callback serves as the opt-in. While it is null, a press on the thumb is consumed just as now and no drag is tracked, so a host that has not been prepared for user-driven changes keeps its touch behaviour. A separate enabling flag would permit the one combination that makes no sense, dragging with nobody listening. `SetLehuaWallpaperCoroutine` keeps a nullable reference to this view as `foldSwitcher`; it sets no callback today, so its switch stays undraggable until someone decides otherwise.

A tap on the thumb must not turn into a drag because the finger trembles. I wait until the horizontal distance from the down point exceeds the platform's scaled touch slop. Until then `handleThumbDrag` returns false and the event goes to the default handling, which is where it goes now. Once the slop is passed, the view consumes the rest of the gesture and asks its parent not to intercept, since a preview screen probably has some paging or scrolling around it that would otherwise take a sideways movement away.

The thumb may still be moving when the finger catches it, as a switch runs for 500 ms. If that animation kept running, it would write `translationX` on each frame and fight the finger. So I need a reference to the running animator, and I cancel it when the drag begins. I do not cancel on the down event: a mere tap during an animation would then strand the thumb halfway. The starting offset is read after the cancel, so the drag continues from wherever the thumb had got to. For the reference to be reliable only one animator may be live, so the shared helper cancels the previous one before starting the next.

Release cannot simply call `switchTo`. That function animates between fixed endpoints, so a thumb let go at 25 would first jump back to 0 and then travel to 40. Changing its starting point for everyone would alter what programmatic callers see, and its comment states the fixed endpoints as intended. I move only the animator set-up into `animateThumb`, which takes both ends as arguments. `switchTo` passes the same endpoints as before, and the release passes the present offset. Duration and `SwitchInterpolator` stay the same for both.

Direction needs care, because the secondary end is at minus the distance in a right-to-left layout. I put that choice into `secondaryOffset` and use it for `switchTo`, for the clamp and for settling. The clamp runs between the smaller and the larger of 0 and that offset, and the halfway test compares absolute values. With a distance of 40 in such a layout and the secondary screen selected, the thumb sits at −40. Dragging it 15 to the right puts it at −25; 25 is more than 20, so it goes back to −40, the state stays and the callback is silent. Dragging 30 to the right gives −10, which settles at 0 and reports `MAIN_SCREEN`. Exactly half counts as the main side, as the comparison is strict.

A cancelled gesture is not a decision by the user. On `ACTION_CANCEL` the thumb returns to the end that belongs to `currentState`, however far it was dragged, and nothing is reported.

The host may also set a state while a finger is still dragging. Since every state change goes through `setChangeState`, I drop the drag there: the programmatic state wins, and the rest of the gesture goes to the default handling. The release path clears the same fields before it settles, so it is not disturbed by this. It updates the state, which keeps the content description in step, starts the animation and only then invokes the callback, so a host that reads `currentState` inside it sees the new value.

Two limits I accept. With two fingers on the view, lifting the first makes the thumb follow the second, within the clamp; tracking pointer ids seems too much for a two-position toggle. And a host that installs its own touch listener and consumes events there will never reach this code, which has to be checked when a screen adopts the callback.

Tests should pin a drag past halfway in both directions, one released short of halfway, one released exactly at half, a cancel, and a movement below the slop that leaves the offset alone. Each should check the state, the final offset and the number of callback calls. One more should run the same gesture without a callback and expect a consumed down event, an unmoved thumb and an unchanged state.

@@ -2,7 +2,8 @@
  * A two-state toggle that slides a thumb between main-screen and secondary-screen positions. The
  * travel distance comes from dimension resources. switchTo animates the thumb's translationX while
  * restoreState sets it directly, both mirrored for right-to-left layouts. Each state change also
- * updates the content description, and a touch that starts on the thumb is consumed here.
+ * updates the content description, and a touch that starts on the thumb is consumed here. A host
+ * that sets onScreenDragged also lets the user drag the thumb from one position to the other.
  */
 package com.oplus.wallpapers.view
 
@@ -11,11 +12,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import animation.SwitchInterpolator
 import com.oplus.wallpapers.R
 import kotlinx.android.synthetic.main.fold_preview_switch_button_layout.view.preview_switch_button
 import utils.LayoutDirectionUtils
+import kotlin.math.abs
 
 class FoldPreviewSwitchButtonView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +40,18 @@
      * E.g. 100 wide, padding 8 and background 44 gives 100 − 16 − 44 = 40.
      */
     var foldSwitchMoveDistance = 0f
+    /**
+     * Receives the new state when the user drags the thumb to the other side; programmatic changes
+     * are not reported. The thumb can be dragged only while this is set.
+     */
+    var onScreenDragged: ((ScreenState) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var thumbAnimator: ObjectAnimator? = null
+    private var isThumbPressed = false
+    private var isDragging = false
+    private var downX = 0f
+    private var dragStartOffset = 0f
 
 
     init {
@@ -47,6 +62,9 @@
     }
 
     private fun setChangeState(state: ScreenState) {
+        // A state set while the thumb is being dragged ends that drag.
+        isThumbPressed = false
+        isDragging = false
         currentState = state
         contentDescription = if (isMainScreen()) {
             resources.getString(R.string.main_screen)
@@ -101,27 +119,97 @@
      */
     fun switchTo(state: ScreenState) {
         setChangeState(state)
-        val tx: Float = if (LayoutDirectionUtils.isLayoutRtl(this)) -foldSwitchMoveDistance else foldSwitchMoveDistance
+        val tx: Float = secondaryOffset()
         val fromX = if (state === ScreenState.MAIN_SCREEN) tx else 0f
         val toX = if (state == ScreenState.MAIN_SCREEN) 0f else tx
+        animateThumb(fromX, toX)
+    }
+
+    private fun secondaryOffset(): Float {
+        return if (LayoutDirectionUtils.isLayoutRtl(this)) -foldSwitchMoveDistance else foldSwitchMoveDistance
+    }
+
+    private fun animateThumb(fromX: Float, toX: Float) {
+        thumbAnimator?.cancel()
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(
             preview_switch_button, "translationX", fromX, toX
         )
         animator.duration = 500
         animator.interpolator = SwitchInterpolator()
+        thumbAnimator = animator
         animator.start()
     }
 
     /**
-     * A down event strictly inside the thumb's bounds is consumed; any other event, including
-     * later events of that gesture, goes to the default FrameLayout handling.
+     * A down event strictly inside the thumb's bounds is consumed, and so are the events of a drag
+     * that grows out of it; any other event goes to the default FrameLayout handling.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            isThumbPressed = false
+            isDragging = false
             if (preview_switch_button.x < event.x && event.x < (preview_switch_button.x + preview_switch_button.width) && preview_switch_button.y < event.y && event.y < (preview_switch_button.y + preview_switch_button.height)) {
+                isThumbPressed = onScreenDragged != null
+                downX = event.x
                 return true
             }
         }
+        if (event != null && isThumbPressed && handleThumbDrag(event)) {
+            return true
+        }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Returns whether the event belongs to a drag; a press that stays within the touch slop does not.
+     */
+    private fun handleThumbDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(event.x - downX) > touchSlop) {
+                    thumbAnimator?.cancel()
+                    dragStartOffset = preview_switch_button.translationX
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    val tx = secondaryOffset()
+                    preview_switch_button.translationX =
+                        (dragStartOffset + event.x - downX).coerceIn(minOf(0f, tx), maxOf(0f, tx))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                isThumbPressed = false
+                isDragging = false
+                if (wasDragging) {
+                    settleThumb(event.actionMasked == MotionEvent.ACTION_UP)
+                }
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    /**
+     * Runs the thumb from its current offset to the nearer end, or, if the drag was cancelled
+     * rather than released, back to the end of the current state.
+     */
+    private fun settleThumb(released: Boolean) {
+        val tx = secondaryOffset()
+        val fromX = preview_switch_button.translationX
+        val target = when {
+            !released -> currentState
+            abs(fromX) > abs(tx) / 2 -> ScreenState.SECONDARY_SCREEN
+            else -> ScreenState.MAIN_SCREEN
+        }
+        val changed = target != currentState
+        if (changed) {
+            setChangeState(target)
+        }
+        animateThumb(fromX, if (target == ScreenState.MAIN_SCREEN) 0f else tx)
+        if (changed) {
+            onScreenDragged?.invoke(target)
+        }
+    }
 }
